A preloaded H5 ad page never goes stale. Once a page reports ready, the manager stays in READY_TO_DISPLAY until the page is shown. Until then, release leaves it alone, canShow and isReadyToDisplay keep reporting it as ready, and load answers later bids with onLoaded. A page loaded hours ago can still be displayed at its old price, and it can block a fresh load. A ready page that has waited too long unshown should stop counting as ready, and the next load should fetch a new page. Callers' signatures and results should otherwise stay as they are.

Today the READY_TO_DISPLAY state can only be left in one way. The path into it is in notifyCallbacks, which sets the status when a queued listener gets a successful reply from the page. The only way out is show, which sets SHOWING and clears currentAdInfo. release returns early when the status is IDLE or READY_TO_DISPLAY, so a ready page survives release. The timeout is cancelled as soon as the page replies, so nothing else ever moves the manager out of the ready state. A page that is never shown therefore stays "ready" for the rest of the process.

That matters because three public entry points trust the state. isReadyToDisplay returns true whenever a bid is stored and the status is READY_TO_DISPLAY. canShow returns true when the ready bid's price is at least the offered one. load answers with onLoaded when a ready page is priced at or above the requested bid. The fullscreen wrapper probably relies on canShow and isReadyToDisplay to decide whether to display the H5 page. So an old page with an old bid price gets displayed as if it were current. It also blocks newer work: while a page sits ready, load refuses any bid priced above it with onFailed.

I want the ready state to have a lifetime. When a page becomes ready I record when that happened. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any caller that asks about readiness first checks whether the page has outlived that lifetime. If it has, the manager drops it: the state goes back to IDLE, the bid is cleared and the view is blanked. I pick 30 minutes and keep it as a long constant next to TIMEOUT_MILLS.

The obvious alternative in this file is a timer on mainHandler, like the load timeout. That does not fit here. cancelTimeout calls removeCallbacksAndMessages(null), so it removes every message on that handler. The bridge listener calls it on every reply from the page, and scheduleTimeout calls it on every load. A page that sends a second message after becoming ready would silently cancel an expiry timer. I also do not want to touch cancelTimeout, because its comment depends on the handler carrying only the timeout. A lazy check at the points where readiness is read avoids all of that, and it costs nothing when the status is not READY_TO_DISPLAY. The check goes in isReadyToDisplay, in canShow inside its existing try, and in load right after it takes LOCK, before it reads the status and bid.

The check itself is a synchronized method on the manager, like release. It sets IDLE, clears currentAdInfo and reports whether the page expired. I call setStatus before clearing the bid, so the transition log still carries the expired ad unit id. The lock order is safe. load holds LOCK and then takes the manager monitor. Nothing takes the monitor first and LOCK second: notifyCallbacks gives up LOCK before it calls release. While the state is READY_TO_DISPLAY, pendingCallbacks is already empty because notifyCallbacks drained it. So expiry has no listeners to fail, and it does not need to touch the queue.

The view needs care. canShow and isReadyToDisplay may be called off the main thread, while WebView methods must run on it. I post the blanking through TaskManager.getInstance().runMainThread, the same route load uses. I do not reuse all of release's teardown. release also removes the site_template JavaScript interface and detaches the view. For an expired page, which was never shown, I only need to stop loading, load about:blank and clear history. I move those three calls from release into a small helper. release then calls the helper, so its behaviour and call order do not change, and expiry calls the same helper.

There is a race to guard against. Suppose canShow on a background thread expires the page and posts the blanking. Then a load on the main thread starts a new page at once, because runMainThread may run inline there. The posted blanking would then wipe the new page. So the posted task blanks only if the status is still IDLE. Once a new load has set LOADING, it leaves the view alone. If a load ran first in the same thread, the order of posts already puts the blanking before the new loadUrl, and the guard also holds. Errors in the posted task go to reportError, which matches how this file handles other failures.

Take a page that becomes ready at price 2.0 at elapsed time T. At T plus 10 minutes, canShow with a bid of 1.5 returns true both before and after the change. isReadyToDisplay is true, and load with a bid of 1.5 gets onLoaded at once. At T plus 40 minutes the current code gives the same answers, so the stale page is still served. With the change, canShow first expires the page. readyInfo is then null, so the result falls through to the format check: true for rewarded and interstitial H5 bids, false otherwise. isReadyToDisplay returns false.

load changes in the same way. At T plus 40 minutes, a load with a bid of 2.5 gets onFailed today, because 2.5 is above the stored 2.0. With the change, the expiry check runs first and resets the status to IDLE. The price refusal no longer applies, the listener is queued, and a fresh page is requested with the new bid. A load at 1.5 starts a new page the same way, instead of getting onLoaded for the old one. Rewarded and interstitial H5 formats return before LOCK is taken, so they are unaffected.

The timestamp is written inside the success branch of notifyCallbacks, right before setStatus(READY_TO_DISPLAY). The status still changes only when at least one listener is queued, so an empty queue still leaves it alone, as the comment there says. The timestamp only matters while the status is READY_TO_DISPLAY, so I never clear it. show and the expiry check already move the state away from READY_TO_DISPLAY. A stored timestamp of 0 before the first ready page is never compared. I keep the timestamp in an AtomicLong, because the page reply and the readers may run on different threads, and the file already uses atomic references for its other state.

show needs no change. It sets SHOWING whatever the state is, and isReadyToDisplay is the gate callers use before showing. If a caller shows an expired page without checking, nothing differs from today. The class-level behaviour of release also stays the same: it still returns early in IDLE and READY_TO_DISPLAY. Only its three blanking calls move into the shared helper.

Tests should fix these points. A ready page younger than the lifetime still gives true from canShow and isReadyToDisplay, and load gives onLoaded. Once the lifetime passes, isReadyToDisplay gives false, canShow for a non-H5 bid gives false, and load queues its listener and starts a new page, even for a bid priced above the old one. A load started right after expiry must not be blanked by the posted cleanup. Rewarded and interstitial H5 results stay unchanged throughout.

I also add a comment on the new constant and field, and update the isReadyToDisplay comment and the notifyCallbacks comment so they describe the expiry. No public signature changes. buildAdUrl, show and release keep their contracts, and every existing caller compiles and gets the same results, except that a stale page is no longer reported as ready.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
@@ -22,6 +23,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.tellevo.ads.common.bean.AdsEvent;
@@ -46,6 +48,11 @@
      * Milliseconds a load may wait for a reply from the page before it is reported as timed out.
      */
     private static final int TIMEOUT_MILLS = 8000;
+    /**
+     * Milliseconds a ready page may wait unshown before it is dropped and no longer counts as
+     * ready.
+     */
+    private static final long READY_EXPIRE_MILLS = 30 * 60 * 1000L;
 
     /**
      * Holds at most one view: initialize and obtainWebView push, and only when empty.
@@ -63,6 +70,11 @@
      */
     private final AtomicReference<BidInfo> currentAdInfo = new AtomicReference<>();
     private final AtomicReference<AdStatus> adStatus = new AtomicReference<>(AdStatus.IDLE);
+    /**
+     * SystemClock.elapsedRealtime at which the current page became ready; only read while the
+     * state is READY_TO_DISPLAY.
+     */
+    private final AtomicLong readyAtMills = new AtomicLong();
     /**
      * A single WebViewClient is shared by every use of the pooled view; show gives it the show
      * callback and release clears it.
@@ -167,7 +179,9 @@
 
     public boolean isReadyToDisplay() {
         // Needs both a stored bid and the READY_TO_DISPLAY state; show clears the bid, so this
-        // turns false once the view is shown.
+        // turns false once the view is shown. A page older than READY_EXPIRE_MILLS is dropped
+        // first, so it turns false as well.
+        expireIfStale();
         return currentAdInfo.get() != null && adStatus.get() == AdStatus.READY_TO_DISPLAY;
     }
 
@@ -180,6 +194,8 @@
      */
     public boolean canShow(BidInfo info) {
         try {
+            // An expired page is dropped here, so only the format decides for it.
+            expireIfStale();
             BidInfo readyInfo = currentAdInfo.get();
             AdStatus status = adStatus.get();
             if (readyInfo != null) {
@@ -211,11 +227,7 @@
         try {
             SiteWebView pooledWebView = webViewPool.peekFirst();
             if (pooledWebView != null) {
-                // 停止所有后台活动
-                pooledWebView.stopLoading();
-                pooledWebView.loadUrl("about:blank");
-                // 清除 WebView 历史记录
-                pooledWebView.clearHistory();
+                blankWebView(pooledWebView);
                 logger.setListener(null);
                 // 清除所有视图
                 pooledWebView.removeAllViews();
@@ -235,6 +247,48 @@
             AdsLog.iTag(TAG, "release web view");
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Drops a ready page that has waited READY_EXPIRE_MILLS or longer without being shown: the
+     * state returns to IDLE, the bid is cleared and the pooled view is blanked on the main thread,
+     * so callers see no ready ad and the next load fetches a fresh page. Returns true when the
+     * page expired.
+     */
+    private synchronized boolean expireIfStale() {
+        if (adStatus.get() != AdStatus.READY_TO_DISPLAY) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - readyAtMills.get();
+        if (elapsed < READY_EXPIRE_MILLS) {
+            return false;
+        }
+        AdsLog.iTag(TAG, "SiteAd(info=%s, readyFor=%sms) expired", currentAdInfo.get(), elapsed);
+        setStatus(AdStatus.IDLE);
+        currentAdInfo.set(null);
+        TaskManager.getInstance().runMainThread(() -> {
+            try {
+                // A load started since the expiry owns the view now and must not be blanked.
+                if (adStatus.get() != AdStatus.IDLE) {
+                    return;
+                }
+                SiteWebView pooledWebView = webViewPool.peekFirst();
+                if (pooledWebView != null) {
+                    blankWebView(pooledWebView);
+                }
+            } catch (Throwable e) {
+                this.reportError("site ad expire has error: " + AdsUtils.getCrashInfo(e));
+            }
+        });
+        return true;
+    }
+
+    private void blankWebView(SiteWebView webView) {
+        // 停止所有后台活动
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // 清除 WebView 历史记录
+        webView.clearHistory();
     }
 
     public SiteWebView show(ViewGroup adContainer, SiteAdShowCallback callback) {
@@ -264,6 +318,9 @@
         }
 
         synchronized (LOCK) {
+            // A ready page past READY_EXPIRE_MILLS is dropped first, so the checks below see IDLE
+            // and this call starts a fresh load.
+            expireIfStale();
             BidInfo readyInfo = currentAdInfo.get();
             AdStatus status = adStatus.get();
             // A bid priced above the one loading or ready is refused instead of replacing it. E.g.
@@ -375,6 +432,8 @@
                 if (isSuccess) {
                     // The status is set only inside the loop, so an empty queue leaves it
                     // unchanged; a reply that arrives after a timeout has no listener to notify.
+                    // The ready time starts the READY_EXPIRE_MILLS lifetime of this page.
+                    readyAtMills.set(SystemClock.elapsedRealtime());
                     setStatus(AdStatus.READY_TO_DISPLAY);
                     callback.onLoaded();
                 } else {
